Person list rows can be displayed but not filtered. A screen with a search box has to rebuild its own name, username and email matching for every row. A case-insensitive search on the row itself would keep that behaviour the same everywhere the list is filtered.

Today the class is a plain value holder. The constructor stores `guid`, `givenName` and `familyName`, which are checked to be non-null, plus `username`, `email`, `phoneNumber` and `role`, which may be null. Apart from equality, hashing and `toString`, nothing reads these fields. A list screen that wants to narrow rows by typed text has to reach into `givenName`, `familyName`, `username` and `email` itself. It also has to remember that two of those fields can be null and choose its own case rules. That logic belongs with the row data, because only this class knows which fields are guaranteed present.

I want a single public method, placed right after the constructor, that takes the query and says whether the row matches. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A blank query matches every row, which is how an empty search box should behave. I also match against the joined "given family" name rather than against each name separately. That way "ada lov" finds a row for Ada Lovelace, and a single-name query still works because it is a substring of the joined name. A small private helper does the null-safe, case-insensitive `contains`, so a null `username` or `email` simply never matches instead of throwing. `phoneNumber` and `role` stay out of text search: a role is not free text, and phone formats vary too much for substring matching to be useful. The query parameter itself goes through `Intrinsics.checkNotNullParameter`, the same way the required constructor arguments do.

The only other change is importing `java.util.Locale`. Existing behaviour is untouched. `equals`, `hashCode` and `toString` keep their seven fields, so current callers that build rows with null optional fields and compare them still get the same results.

For a row built as ("p-1", "Ada", "Lovelace", null, null, null, null): the query "  LOVE " becomes "love" and matches through the full name. "ada lov" matches. "   " matches because it is blank. "example.org" does not match, because `email` is null. A test should pin down these cases, plus a match that only succeeds through a non-null `username` or `email` with mixed case.

@@ -9,6 +9,8 @@
 import common.CommonFunctions;
 
 import hashing.Hashes;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +49,24 @@
         this.email = email;
         this.phoneNumber = phoneNumber;
         this.role = role;
+    }
+
+    /**
+     * Returns true when the trimmed query appears, ignoring case, in "givenName familyName",
+     * username or email. A blank query matches every row; null optional fields never match.
+     */
+    public boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        String fullName = this.givenName + " " + this.familyName;
+        return containsIgnoreCase(fullName, needle)
+                || containsIgnoreCase(this.username, needle)
+                || containsIgnoreCase(this.email, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
